Calling destroy and then starting the call module again right away leaves the app with a dead call session. Teardown is queued onto the main thread. A startWithIdentify that runs before the teardown gets the old instance back. The queued teardown then stops the SDK, removes the listener and clears the singleton underneath the caller. A teardown queued by an earlier destroy can also stop a session that was built after it. A new start must win over a teardown that is still pending. A teardown should only ever dismantle the session it was asked to end.

Today destroy does not tear anything down itself. It pushes an empty emission through Observable.just, and the doOnNext on the main thread does the work later. That work runs new stop().Execute(), removes whatever BWFModule.getInstance() returns at that moment from BWF_CMM_Protocol_deligate, and sets _instance to null. Its comment says so: teardown happens after the method returns, and getInstance stays non-null until then.

The trouble is that nothing ties the teardown to the session that destroy meant to end. Suppose destroy is called and startWithIdentify runs before the main thread gets to the queued work. startWithIdentify sees a non-null _instance and hands it back unchanged. The caller then uses that instance, for example the trip screen calling callToIdentify on it. Afterwards the teardown stops the SDK, unregisters that instance's protocolListener and nulls the singleton. The caller is left holding an instance whose call callbacks will never fire.

The reverse order fails as well. Say destroy is called twice and the first teardown runs. A fresh startWithIdentify then builds instance B. When the second teardown runs, it stops the SDK, removes B's listener and nulls _instance, ending a session that nobody asked to end.

Two traces make it concrete. In the first, destroy runs and startWithIdentify(activity) follows before the main loop turns. Today that call returns A, and A ends up unregistered with getInstance() null. With the fix, the start clears A's pending mark. The teardown sees it is no longer wanted and returns early, so A stays registered and getInstance() keeps returning A. In the second, destroy, destroy, first teardown, start builds B, then the second teardown runs. Today B is stopped and the singleton is null. With the fix, the second teardown captured A, finds A's mark already cleared by the first teardown and skips, so B survives.

My fix makes destroy capture the instance that is current when it is called and mark it with a volatile destroyPending flag. The flag is volatile because destroy may be called from any thread, while the teardown and usually startWithIdentify run on the main thread. startWithIdentify now checks first whether the current instance carries a pending destroy. If it does, it clears the mark, which cancels that teardown, and then returns the existing instance as before. In the teardown, a captured instance without the mark means the work is cancelled or already done, so it returns. Otherwise it stops, removes that captured instance's listener, clears the mark and nulls _instance. When destroy captured no instance at all, the teardown keeps today's unconditional stop unless a session has been started in the meantime. In that case it leaves the new session alone.

I considered nulling _instance synchronously inside destroy instead. Then a start right after destroy would build a new instance, register it and run Execute, and the still-queued stop() would kill the SDK session underneath it. That is the same bug in another shape. Moving the stop onto the caller's thread would change threading that the code deliberately routes to the main thread, so I keep the asynchronous teardown and make it conditional.

For edge cases, a pending mark always implies _instance is still the captured instance. Only a finished teardown replaces the singleton, and that teardown clears the mark first, so nulling _instance in the teardown is safe. A revived instance keeps its stored context, matching the documented rule that later starts ignore the new context. The trip screen's pattern of startWithIdentify followed by callToIdentify, setDriverName and setDriverAvatar is unchanged. The test that calls destroy and waits for getInstance() to become null still passes, because with no intervening start the mark stays set and the teardown runs. I also update the comments on getInstance, startWithIdentify and destroy, since each now describes a cancellable teardown.

A test should pin down two orders. First, destroy followed immediately by startWithIdentify on the same thread must leave getInstance() non-null and equal to the returned instance once the main thread has drained. Second, two destroys, a wait for null, a new start, and a drained main thread must leave the new instance in place.

@@ -42,7 +42,7 @@
 
     /**
      * Returns null until startWithIdentify has run, and null again once destroy's teardown has
-     * finished.
+     * finished, unless startWithIdentify cancelled that teardown in the meantime.
      */
     public static BWFModule getInstance() {
         return _instance;
@@ -134,10 +134,14 @@
 
     /**
      * Only the first call builds and registers the instance. Later calls return the existing
-     * instance and ignore the new context. The id has the form "client_" + phone + "_" + full
-     * name.
+     * instance and ignore the new context. A call made after destroy but before its teardown has
+     * run cancels that teardown, so the returned instance stays registered. The id has the form
+     * "client_" + phone + "_" + full name.
      */
     public static BWFModule startWithIdentify(Context mContext) {
+        if (BWFModule._instance != null && BWFModule._instance.destroyPending) {
+            BWFModule._instance.destroyPending = false;
+        }
         if (BWFModule._instance == null) {
             BWFModule._instance = new BWFModule();
             _instance.mContext = mContext;
@@ -166,6 +170,12 @@
     private String mMessageId;
 
     /**
+     * Set by destroy, cleared by startWithIdentify (which cancels the teardown) or by the
+     * teardown itself once it has run.
+     */
+    private volatile boolean destroyPending;
+
+    /**
      * The callee id is built from the driver's id and name; for example, driverId "42" and name
      * "Binh" give "driver_42_Binh". The driverName stored here is what the call screens show
      * later.
@@ -182,16 +192,27 @@
 
     /**
      * just("") emits once, and observeOn moves doOnNext to the main thread. Teardown therefore
-     * happens after this method returns, and getInstance stays non-null until it runs.
+     * happens after this method returns, and getInstance stays non-null until it runs. The
+     * teardown only acts on the instance that was current when destroy was called, and is skipped
+     * if startWithIdentify has revived that instance or built a new one in the meantime.
      */
     public static void destroy() {
+        final BWFModule instance = BWFModule._instance;
+        if (instance != null) {
+            instance.destroyPending = true;
+        }
         Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(s -> {
+                    // Cancelled by startWithIdentify, already torn down, or a newer session exists.
+                    if (instance != null ? !instance.destroyPending : BWFModule._instance != null) {
+                        return;
+                    }
                     new stop().Execute();
-                    if (BWFModule.getInstance() != null) {
-                        BWF_CMM_Protocol_deligate.RemoveListener(BWFModule.getInstance().protocolListener);
+                    if (instance != null) {
+                        BWF_CMM_Protocol_deligate.RemoveListener(instance.protocolListener);
+                        instance.destroyPending = false;
                     }
                     BWFModule._instance = null;
                 }).subscribe();
